The balance display in the payments screen builds its amount text by hand in six places. Each one creates its own two-decimal US-locale formatter. The rupee prefix is glued on separately every time, and the owed amount is formatted twice: once to parse the payout amount and once to show it. The same label is also set identically in both branches for vendor and non-vendor drivers. The formatting rules should live in one place so the labels and the payout amount cannot drift apart. Every text shown, and the amount sent with a payout request, must stay exactly as it is today.

Today featchDataAndUpdateOnUi computes a balance, paymentAmount, as the driver's dues minus the value of their reward points. It then writes that balance into up to three places: the pay button label, the paymentAmount label and, when the company owes the driver, mRequestedAmount, which later travels with the 1006 payout request. Each of these writes constructs a fresh DecimalFormat with the "##.##" pattern and US symbols and formats paymentAmount again. The success branch for 1006 repeats the construction a sixth time to print zero.

The duplication is more than cosmetic. In the positive branch, the vendor and non-vendor sub-branches carry the exact same paymentAmount label line, character for character. In the negative branch, mRequestedAmount is produced by formatting paymentAmount, taking substring(1) and parsing the result. The label right below it takes substring(1) of totalAmountDue, which is a separate formatting of the same value. The two happen to agree only because both use identical pattern and symbols. If someone later adjusts the pattern in one spot, for example to force two decimals on the label, the payout amount and the number the driver sees could silently stop matching.

I want one formatting routine and one rupee-prefixing routine. featchDataAndUpdateOnUi should format the balance exactly once, right after mRewardAmount is assigned, and derive every label from that single string. The explanatory comment about the pattern, which now sits awkwardly in the middle of the non-vendor branch, belongs in the doc of the formatting routine.

I keep the formatter as a small private static method that builds a new DecimalFormat on each call, rather than a shared static DecimalFormat field. DecimalFormat is mutable and not thread-safe. The per-call cost is the same as today, and a static instance would add a sharing question this code has no need to answer. The rupee prefix needs getString, so that helper stays an instance method and takes an already formatted string. Taking a string instead of a double matters for the negative case, where the text to prefix is the formatted value with its leading minus sign stripped.

For the negative balance, I consider formatting the absolute value instead of stripping the sign. For this pattern and the default half-even rounding, that gives the same digits. But it is a reasoning step a reader would have to verify. Keeping substring(1) on the one formatted string preserves the existing mechanism exactly. The new local owedAmount is then both parsed into mRequestedAmount and shown in the label. This makes the link between the payout amount and the displayed amount explicit rather than coincidental.

In the positive branch I hoist the paymentAmount label above the vendor check, since both sub-branches set it to "- " followed by the rupee-prefixed balance. The non-vendor sub-branch keeps its visibility changes and the pay button label. The vendor sub-branch keeps hiding txtAllTransaction and btnPay. The only difference is that the label is now set before the button visibility calls rather than after them in one sub-branch. Nothing reads views in between, so the order of these setters is not observable.

The zero branch currently builds its text as the rupee string plus totalAmountDue, and it keeps doing that through the helper. For the 1006 success path, the reset to zero becomes the rupee helper applied to the formatter with 0. The old code passed 0L to format(long). The new call passes an int that widens to the double 0.0, and DecimalFormat prints "0" for both, so the label reads the same. The comment "format(0L) prints 0." no longer describes the call, so I replace it with one that states what the text means.

One example with values. The cached dues are 150, with 40 points and a cost per point of 2.5. The reward value is 100, so paymentAmount is 50. Today, three separate formatter constructions each yield "50": one for the pay button and two candidate label lines, only one of which runs. With the change, totalAmountDue is "50". The label becomes "- " plus the rupee string plus "50", and the non-vendor pay button reads the btn_pay text, a space, the rupee string and "50". Both match today's strings exactly.

A second example. The dues are 80 with the same points and rate, so paymentAmount is -20. Formatting gives "-20" and owedAmount is "20". mRequestedAmount becomes 20.0 and the label is the rupee string followed by "20", exactly as before. With a fractional value such as -20.5, the formatted text is "-20.5", the owed text is "20.5" and the payout amount parses as 20.5, again unchanged.

Edge cases. After a successful card payment, 1004 calls featchDataAndUpdateOnUi(true), which forces paymentAmount to 0.0. That lands in the zero branch and prints the rupee string followed by "0", as it does now. A tiny negative residue such as -0.001 formats as "-0" today and yields "0" after substring(1). The new code applies the same substring to the same string, so mRequestedAmount is 0 in both versions. A tiny positive residue prints "- " plus the rupee string plus "0" in both versions too. mCostPerReward being 0 before the 1007 response arrives only zeroes the reward value and cannot produce NaN, so the formatter never sees an odd input it did not see before.

Nothing outside this class is affected. DashBoardActivity only creates the fragment through newInstance and forwards the checkout callbacks, and none of those signatures change. The imports for DecimalFormat, DecimalFormatSymbols and Locale stay in use through the helper, so the import block is untouched. mRequestedAmount keeps its meaning and the value it carries into doInitiatePaymentRequestToCompany. No preference key, request ID or server payload is involved.

I am deliberately leaving the other duplications in this class alone. Examples are the repeated preference key for the saved order and the four response handlers that build an empty BookingTransaction. They are separate concerns, and folding them in would muddy a change whose single point is that the balance text is produced one way. The points-needed calculation shared by btn_redeem and the 1005 handler is also a different topic.

For tests, the existing PaymentFragmentTest drives the fragment inside its activity, so it is the natural place to pin the visible strings. One case should seed a driver whose dues exceed the reward value and assert the exact paymentAmount label and pay button text, including a value that needs rounding such as 1234.567 becoming 1234.57. Another should seed dues below the reward value. It should assert that the label shows the unsigned amount and that a confirmed payout request carries the same number. A third should check the vendor-registered positive case, where the label is set and the pay button stays hidden.

Finally, I update the comment on the negative branch so it says the one stripped text is both parsed and displayed, rather than implying two parallel computations. The comment on the zero-reset in 1006 should describe the outcome instead of a specific overload call. Every other comment around these lines remains accurate as written.

@@ -312,6 +312,8 @@
                 paymentAmount =0.0;
             }
             mRewardAmount = rewardAmount;
+            // Formatted once; every label below, and the payout amount, comes from this text.
+            String totalAmountDue = formatAmount(paymentAmount);
             // A positive balance means the driver owes money. Vendor-registered drivers see the
             // amount but get no pay button and no link to all transactions.
             if (paymentAmount > 0) {
@@ -319,32 +321,29 @@
                 mFragmentPaymentsBinding.btnReceivePayment.setVisibility(View.GONE);
                 mFragmentPaymentsBinding.btnRedeem.setVisibility(View.GONE);
                 mViewModel.isAmountPayToCompany.set(true);
+                mFragmentPaymentsBinding.paymentAmount.setText("- " + withRupeeSign(totalAmountDue));
                 if (!mDriver.getIsRegisterByVendor()) {
                     mFragmentPaymentsBinding.btnPay.setVisibility(View.VISIBLE);
                     mFragmentPaymentsBinding.btnAccount.setVisibility(View.VISIBLE);
-                    // The ##.## pattern with US symbols prints at most two decimals, no grouping
-                    // and a dot separator; for example, 1234.567 prints as 1234.57.
-                    mFragmentPaymentsBinding.btnPay.setText(getString(R.string.btn_pay) + " " + getString(R.string.Rs) + new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(paymentAmount));
-                    mFragmentPaymentsBinding.paymentAmount.setText("- " + getString(R.string.Rs) + new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(paymentAmount));
+                    mFragmentPaymentsBinding.btnPay.setText(getString(R.string.btn_pay) + " " + withRupeeSign(totalAmountDue));
                 } else {
-                    mFragmentPaymentsBinding.paymentAmount.setText("- " + getString(R.string.Rs) + new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(paymentAmount));
                     mFragmentPaymentsBinding.txtAllTransaction.setVisibility(View.GONE);
                     mFragmentPaymentsBinding.btnPay.setVisibility(View.GONE);
                 }
             } else {
-                String totalAmountDue = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(paymentAmount);
                 mFragmentPaymentsBinding.btnPay.setVisibility(View.GONE);
                 // Reward points cover the dues here, so they can be paid with points.
                 mFragmentPaymentsBinding.btnRedeem.setVisibility(mDriver.getPaymentAmount() > 0 ? View.VISIBLE : View.GONE);
                 // Zero prints as the rupee sign followed by 0.
                 if (paymentAmount==0L){
-                    mFragmentPaymentsBinding.paymentAmount.setText(getString(R.string.Rs) +totalAmountDue);
+                    mFragmentPaymentsBinding.paymentAmount.setText(withRupeeSign(totalAmountDue));
                 }
                 else {
                     // A negative balance formats with a leading minus sign. substring(1) drops it,
-                    // so -20.5 becomes 20.5, both here and in the displayed text.
-                    mRequestedAmount = Double.parseDouble(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(paymentAmount).substring(1));
-                    mFragmentPaymentsBinding.paymentAmount.setText(getString(R.string.Rs) + totalAmountDue.substring(1));
+                    // so -20.5 becomes 20.5, and that one text is both parsed and displayed.
+                    String owedAmount = totalAmountDue.substring(1);
+                    mRequestedAmount = Double.parseDouble(owedAmount);
+                    mFragmentPaymentsBinding.paymentAmount.setText(withRupeeSign(owedAmount));
                     // Only drivers not registered by a vendor can request the payout or manage the
                     // account.
                     if (!mDriver.getIsRegisterByVendor()) {
@@ -356,6 +355,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The ##.## pattern with US symbols prints at most two decimals, no grouping and a dot
+     * separator; for example, 1234.567 prints as 1234.57 and -20.5 prints as -20.5.
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(amount);
+    }
+
+    /**
+     * Prefixes an already formatted amount with the rupee sign.
+     */
+    private String withRupeeSign(String formattedAmount) {
+        return getString(R.string.Rs) + formattedAmount;
     }
 
     /**
@@ -497,9 +511,8 @@
                             Utility.showToast(getContext(), common.getMessage());
                             if (common.getStatus()) {
 
-                                // format(0L) prints 0.
-                                String totalAmountDue = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(0L);
-                                mFragmentPaymentsBinding.paymentAmount.setText(getString(R.string.Rs) + totalAmountDue);
+                                // Same text the balance shows when nothing is owed either way.
+                                mFragmentPaymentsBinding.paymentAmount.setText(withRupeeSign(formatAmount(0)));
                                 mFragmentPaymentsBinding.btnAccount.setVisibility(View.GONE);
                                 mFragmentPaymentsBinding.btnReceivePayment.setVisibility(View.GONE);
 
